Deleting a reply in a message thread happens the moment "Delete" is tapped in the long-press menu. There is no chance to back out, so a slip of the finger removes a message for good. Nothing stops a second delete from starting while the first is still running. If the delete request fails with an exception, the title-bar spinner can stay on forever. The thread should ask for confirmation before anything is sent and run one delete at a time. It should always end the delete cleanly, and the confirmation should survive a screen rotation.

Today a long press on any row of the replies list adds a single "Delete" entry to the context menu. Choosing it goes straight to `deleteMessage` with the id read from `messagesModel.getData().get(info.position)`. That method turns on the title-bar spinner and starts a worker thread that sends a GET to the delete URL. When that request returns, the thread posts `messageDeleted`, which hides the spinner and reloads the thread. Between the tap and the server call there is nothing the user can do to stop it. For an irreversible action on a small touch target, that is the main gap.

There are a few smaller weaknesses in the same flow, and they all belong to the same job of deleting safely. The worker thread makes its request with no protection. If anything inside it throws, `handler.post(messageDeleted)` is never reached, so the spinner keeps spinning and the thread is never reloaded. Nothing marks a delete as running, so a second long press can start another delete while the first is still in flight. The lookup in `onContextItemSelected` also assumes that `messagesModel` is set and that the menu position falls inside its data. It never checks either.

I want one flow. A long press offers Delete only when a delete is possible. Choosing it opens a confirmation dialog, and only the positive button starts the request. The request always ends by hiding the spinner and reloading, whether it succeeded or not. While it runs, no further delete can start.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. The title is the existing `R.string.delete` text and the icon is the platform alert icon. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I considered showing the reply text in the dialog. However, the only field of a message this class reads is `getValue("id")`, and I would rather not guess at other keys. The platform strings avoid the need for new resources, which I cannot add from here.

The id to delete has to be found in two places: when the menu is built and when the item is chosen. So I move that lookup into a small helper that takes the `ContextMenuInfo`. It returns null when the info is not an `AdapterContextMenuInfo`, when `messagesModel` or its data is missing, or when the position is outside the data. Otherwise it returns the row's id. This relies on `getData()` being a list with `size()`. That is probably so, given that it is already indexed with `get(int)`, but it still has to be checked.

`onCreateContextMenu` then adds the Delete entry only if no delete is running and the helper finds an id. When no item is added, Android does not show the context menu at all, so the long press does nothing in those cases. `onContextItemSelected` asks the helper again and opens the confirmation only for a non-null id. The method keeps returning false, as its comment says. The comment about `info.position` indexing the model directly also changes, because the index is now checked against the data first.

I track the running delete with a boolean, `deleteInProgress`. It is set in `deleteMessage` before the spinner is shown and cleared in `messageDeleted`. Both run on the UI thread: `deleteMessage` from the dialog's button and `messageDeleted` through `handler`. The flag therefore needs no synchronisation. `deleteMessage` returns early if the flag is already set. This also covers a confirmation that was opened before another delete began and confirmed while it was still running.

The worker thread's body moves into a try/catch/finally. Exceptions are logged with `Logger.loge(TAG, e.toString())`, the same way the comment-click listener already handles its failure. `handler.post(messageDeleted)` goes into the finally block, so the spinner is always turned off and the thread is always reloaded. The reload doubles as the visible outcome: if the delete did not happen, the row is still there afterwards.

I considered showing a separate failure message. The response text is ignored today and I do not know what it means, so I cannot tell success from failure except by an exception. I also have no error string to show. Reloading the thread is honest and needs no invented resource.

An open `AlertDialog` raises a lifecycle issue. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling super. Simply dropping the question on rotation would be a poor experience, though. I keep the id being confirmed in `pendingDeleteId`, save it in `onSaveInstanceState` under a private key derived from `TAG`, and read it back at the end of `onCreate`. If it is present, the confirmation opens again. Deletion goes by id rather than by position, so the saved id stays valid even after the reload that follows `onResume`.

`pendingDeleteId` is cleared when either button is pressed and when the dialog is cancelled with the back key. The back key goes through an `OnCancelListener`. The dismissal in `onDestroy` does not clear it: `dismiss()` does not trigger the cancel listener, and `onSaveInstanceState` has already stored the id by then. Opening a new confirmation first dismisses any old one through the same helper, so two dialogs never stack.

Some edge cases remain. A delete that is still running during rotation will post `messageDeleted` to the old activity's handler. The new activity starts with the flag cleared and reloads in `onResume` anyway. That matches how the existing fetch callbacks already behave across recreation, so I leave it. If the model is replaced by a reload between the long press and the tap on Delete, the helper reads the new data at that moment. This is the same race the current code has, but now it can no longer index past the end.

Two examples. Take a thread whose model holds three replies and a long press on position 1, whose id is "481". Today, tapping Delete immediately starts a GET for the delete URL of "481". With the new code the same tap only opens the dialog. Cancel sends nothing and leaves `pendingDeleteId` null. OK sends the GET, sets `deleteInProgress`, and a long press during the request shows no menu. When the request ends, even by an exception, the spinner goes off and the thread reloads. In the second example, a rotation while the dialog asks about "481" saves that id. The recreated activity opens the dialog for "481" again instead of silently forgetting the question.

A test should check several things. No request is made until the positive button is pressed, and Cancel or back leaves the model untouched. A second `deleteMessage` call while one is running is ignored. An exception thrown by the HTTP call still hides the spinner, clears the flag and triggers a reload. The context menu gets no item when `messagesModel` is null or the position is out of range. Finally, a saved instance state holding a pending id reopens the confirmation on creation.

@@ -8,6 +8,8 @@
  */
 package com.zalralor.app_553;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.Menu;
@@ -46,12 +48,25 @@
 	 */
 	private static final int MENU_DELETE = 0;
 	public static final String TAG = MessageReplies.class.getName();
+	/**
+	 * Saved-state key for the id of a message whose delete confirmation was open.
+	 */
+	private static final String STATE_PENDING_DELETE = TAG + ".pendingDelete";
 	private MessageListAdapter messageListAdapter;
 	private RelativeLayout emptyView;
 	private MessagesModel messagesModel;
 	private RelativeLayout progress;
 	private String userId;
 	private String parentId;
+	/**
+	 * Set while a delete request runs; only touched on the UI thread.
+	 */
+	private boolean deleteInProgress = false;
+	private AlertDialog deleteDialog;
+	/**
+	 * Id of the message the open confirmation asks about, or null when none is open.
+	 */
+	private String pendingDeleteId;
 	
 	/**
 	 * Called when the activity is first created. 
@@ -82,6 +97,13 @@
 		registerForContextMenu(ViewBuilder.listView(getListView(), messageListAdapter));
 		// Built once from parentId; getMessages reuses it on every reload.
 		serviceUrl = confMan.getMessagesGetUrl(parentId);
+		// A confirmation that was open when the activity was recreated is asked again.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_DELETE);
+			if (pending != null) {
+				confirmDelete(pending);
+			}
+		}
     }
     
     @Override
@@ -89,6 +111,21 @@
     	super.onResume();
     	// Reloads on every resume, so coming back from DirectMessaging shows new replies.
     	getMessages();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (pendingDeleteId != null) {
+    		outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Only the window goes; pendingDeleteId was already saved for the next instance.
+    	dismissDeleteDialog();
+    	super.onDestroy();
     }
 	
     private void getMessages() {
@@ -193,42 +230,120 @@
 	
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	// No entry while another delete runs or when the row has no loaded message; an empty
+    	// context menu is not shown at all.
+    	if (deleteInProgress || getMessageId(menuInfo) == null) {
+    		return;
+    	}
         menu.add(1, MENU_DELETE, MENU_DELETE, getString(R.string.delete));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();     
         switch (item.getItemId()) {
-        case MENU_DELETE:
-        	// info.position indexes messagesModel's data directly; this matches the list because
-        	// setItems copies that list in order.
-        	deleteMessage(messagesModel.getData().get(info.position).getValue("id"));
+        case MENU_DELETE: {
+        	// The position indexes messagesModel's data, which matches the list because setItems
+        	// copies that list in order; getMessageId checks it against the data first.
+        	String messageId = getMessageId(item.getMenuInfo());
+        	if (messageId != null) {
+        		confirmDelete(messageId);
+        	}
         	break;
+        }
         }
         // Returns false whether or not the item was handled.
         return false;
     }
     
     /**
-     * Shows the title-bar spinner, then a named worker thread sends a GET to the delete URL,
-     * ignores the response text and posts messageDeleted, which hides the spinner and reloads the
-     * thread.
+     * Returns the id of the message a context menu was opened on, or null when the menu info is
+     * not for a list row or the position lies outside the loaded messages.
+     */
+    private String getMessageId(ContextMenu.ContextMenuInfo menuInfo) {
+    	if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || messagesModel == null
+    			|| messagesModel.getData() == null) {
+    		return null;
+    	}
+    	int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    	if (position < 0 || position >= messagesModel.getData().size()) {
+    		return null;
+    	}
+    	return messagesModel.getData().get(position).getValue("id");
+    }
+    
+    /**
+     * Asks before deleting; only the positive button starts the request. Cancelling, by button
+     * or back key, forgets the pending id.
+     */
+    private void confirmDelete(final String messageId) {
+    	dismissDeleteDialog();
+    	pendingDeleteId = messageId;
+    	deleteDialog = new AlertDialog.Builder(this)
+    			.setTitle(getString(R.string.delete))
+    			.setIcon(android.R.drawable.ic_dialog_alert)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					pendingDeleteId = null;
+    					deleteDialog = null;
+    					deleteMessage(messageId);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					pendingDeleteId = null;
+    					deleteDialog = null;
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					pendingDeleteId = null;
+    					deleteDialog = null;
+    				}
+    			})
+    			.create();
+    	deleteDialog.show();
+    }
+    
+    /**
+     * Closes the confirmation window if one is showing, without touching pendingDeleteId.
+     */
+    private void dismissDeleteDialog() {
+    	if (deleteDialog != null && deleteDialog.isShowing()) {
+    		deleteDialog.dismiss();
+    	}
+    	deleteDialog = null;
+    }
+    
+    /**
+     * Runs one delete at a time: shows the title-bar spinner, then a named worker thread sends a
+     * GET to the delete URL and ignores the response text. Whether the request returns or throws,
+     * it posts messageDeleted, which hides the spinner and reloads the thread, so a message that
+     * was not deleted stays in the list.
      */
     private void deleteMessage(final String messageId) {
+    	if (deleteInProgress) {
+    		return;
+    	}
+    	deleteInProgress = true;
     	setProgressBarIndeterminateVisibility(Boolean.TRUE);
     	Runnable task = new Runnable() {
 			public void run() {
-				String url = confMan.getMessagesDeleteUrl(messageId);
-				HttpClient httpClient = HttpClient.getInstance(context);
-				httpClient.makeHttpGetRequestGetString(url);
-				handler.post(messageDeleted);
+				try {
+					String url = confMan.getMessagesDeleteUrl(messageId);
+					HttpClient httpClient = HttpClient.getInstance(context);
+					httpClient.makeHttpGetRequestGetString(url);
+				} catch (Exception e) {
+					Logger.loge(TAG, e.toString());
+				} finally {
+					handler.post(messageDeleted);
+				}
 			}};
 			ThreadFactory.newThread(task, StringHelper.build(TAG, "->", "deleteMessage()")).start();
     }
     
     private Runnable messageDeleted = new Runnable() {
 		public void run() {
+			deleteInProgress = false;
 			setProgressBarIndeterminateVisibility(Boolean.FALSE);
 			getMessages();
 		}};
